Rows in the list can carry a sublabel or an icon, but never both. The only way to set a sublabel is the plain label-plus-sublabel form, and every form that takes an icon leaves the sublabel empty. Screens that want an icon row with a short second line therefore have to choose between the two. Please make it possible to add a non-header row that has a label, a sublabel and one icon, and also one that has a sublabel and all three icons. Every existing way of adding rows must keep its current results.

The repository keeps its rows in insertion order and hands them out as parallel lists, one list per attribute. Each public addItem overload builds a CustomListViewItemData through the matching constructor of the inner class and appends it. The sublabel field is assigned by exactly one constructor, the (label, sublabel) one, and the field comment says so. That constructor sets icon, icon2, icon3 and isRight to -1 and makes a non-header row. Every constructor that takes an icon leaves sublabel at null. So in getFormatedSublabelList and getIconList, a row can never show a non-null sublabel and an icon other than -1 at the same index.

This is a real limit and not a style issue. A typical list row shows an image, a title and a smaller caption under it. A caller who wants that has two choices today. It can call addItem(label, sublabel) and lose the icon, which reads back as -1. Or it can call addItem(label, img, false) and lose the caption, which reads back as null. Neither choice gives a row that has both, and the row cannot be fixed later because the class offers no setters and no way to replace a row.

The most natural fix follows the pattern the class already uses: one constructor per combination of attributes, and one addItem overload that forwards to it. I want two new combinations. The first is label, sublabel and a single icon, for the common image-with-caption row. The second is label, sublabel and three icons. It mirrors the existing (label, icon, icon2, icon3) form, so rows that use the extra icon slots can also carry a caption. Both always make non-header rows, just as the existing sublabel constructor and the three-icon constructor do. A section header with an icon and a caption does not fit how headers are used elsewhere in the class.

I have to watch the signatures. An obvious choice would be (String label, String sublabel, int icon, boolean isSectionHeader). That signature already belongs to the date constructor and the date overload of addItem, so it cannot be used, and reusing its shape for a different meaning would confuse readers. (String, String, int) is free: the only three-argument overloads today are (String, int, boolean) and the inner-class constructor of the same shape. (String, String, int, int, int) is free as well, because no five-argument form exists. So both new forms are unambiguous to the compiler.

Overload resolution for existing calls does not change. A call like addItem(title, false) still resolves to (String, boolean). A call like addItem(title, itemImage, false, textColor) still resolves to (String, int, boolean, int), because none of the new forms has an int in second position. addItem("A", "b", 3, false) still reaches the date overload, which has four parameters, while the new single-icon form has three. The program adds rows only through these existing forms, so every line that calls addItem compiles to the same method and gets the same row it does today.

There is one readability risk. addItem(label, date, icon, isSectionHeader) and the new addItem(label, sublabel, icon) both start with two strings. A reader could mistake the second string in the three-argument form for a date. I put a short doc comment on each new overload saying the second string is the sublabel and that date stays null, and pointing to the four-argument form for dated rows. That costs nothing and makes the difference clear where a caller looks for it.

I considered a setter instead, something like setting the sublabel of row i after it is added. It would be more general, but it breaks a property the class states in its header comment: rows cannot be removed or changed once added. It would also make callers track indices by hand. Adding construction-time combinations keeps rows immutable and matches the existing style, which is one constructor that assigns every field plus a one-line addItem. I also considered chaining constructors with this(...) to avoid repetition. None of the existing constructors do that, and each assigns every field other than sublabel explicitly in its own body, so I follow that style and write the assignments out.

Defaults in the new constructors must match the rest of the class. In the single-icon form, icon2 and icon3 are -1, because the icon field comment promises -1 for any icon a constructor does not take. isRight is -1, as in every constructor except the label/icon/header/right one. date is null and isSectionHeader is false. In the three-icon form, all three icons come from the arguments, and isRight, date and the header flag take the same defaults. Both forms assign sublabel from their argument, and I set date to null explicitly as the others do.

Several comments become false or incomplete, and I fix them in the same place. The sublabel field comment currently says only the (label, sublabel) constructor assigns it and every other constructor leaves it null. It now has to name the two new sublabel-with-icon constructors as well. The comment on the (label, icon, icon2, icon3) constructor calls it the only constructor that sets icon2 and icon3, which stops being true once the sublabel variant with three icons exists. I reword it to say it is the form without a sublabel and point to the other one. The date constructor comment stays true, since both new constructors leave date null. The isRight comment also stays true, since both new constructors store -1. The getFormatedSublabelList doc gets an example with an icon row, so its null-for-rows-without-sublabel contract is shown next to the new case.

Here is a concrete example. Say a screen adds a header with addItem("Pollen", true) and then a row that should show icon 7 with the caption "Spring". Today the best it can do is addItem("Birch", "Spring"). The lists come out as labels [Pollen, Birch], sublabels [null, Spring], icons [-1, -1], section headers [true, false], isRight [-1, -1]. The icon is lost. With addItem("Birch", "Spring", 7), the labels, sublabels, headers and isRight lists are unchanged, but icons become [-1, 7]. The icon2 and icon3 lists read [-1, -1] in both cases, and dates read [null, null].

A second example uses the three-icon form. addItem("Oak", "late spring", 4, 5, 6) produces a row whose sublabel is "late spring" and whose icon, icon2 and icon3 are 4, 5 and 6. It has false for the header flag, -1 for isRight and null for date. Today the closest call is addItem("Oak", 4, 5, 6). That gives the same icons but a null sublabel.

Other code that reads these lists for display probably already handles a non-null sublabel and an icon other than -1 separately, since each list exists for its own attribute. Whether a list adapter actually draws both in one row still has to be checked on the view side. The repository's job is only to report both values at the same index, and after this change it does.

Tests should cover the following. For each new addItem form, every getter list should hold the exact default values named above at the row's index: sublabel and icons from the arguments, -1 for isRight and for any icon not taken, false for the header flag, and null for date. A mixed sequence of old and new forms should keep index alignment across all eight lists. addItem("A", "b", 3, false) should still produce a dated row with a null sublabel, which guards the overload boundary against the new three-argument form. toString and getFormatedList should list the new rows' labels like any others.

@@ -43,8 +43,8 @@
 		 */
 		private int isRight;
 		/**
-		 * Only the (label, sublabel) constructor assigns this. Every other constructor leaves it
-		 * at Java's default of null.
+		 * Assigned by the (label, sublabel) constructor and by the two sublabel-with-icon
+		 * constructors. Every other constructor leaves it at Java's default of null.
 		 */
 		private String sublabel;
 		
@@ -64,6 +64,21 @@
 			this.date = null;
 			this.isSectionHeader = false;
 			this.icon = -1;
+			this.isRight = -1;
+			this.icon2 = -1;
+			this.icon3 = -1;
+		}
+		
+		/**
+		 * Non-header row with a sublabel and a single icon. icon2, icon3 and isRight are -1,
+		 * date is null.
+		 */
+		public CustomListViewItemData (String label, String sublabel, int icon) {
+			this.label = label;
+			this.sublabel = sublabel;
+			this.date = null;
+			this.isSectionHeader = false;
+			this.icon = icon;
 			this.isRight = -1;
 			this.icon2 = -1;
 			this.icon3 = -1;
@@ -100,7 +115,8 @@
 		}
 		
 		/**
-		 * The only constructor that sets icon2 and icon3. It always makes a non-header row.
+		 * Sets icon2 and icon3 without a sublabel; the (label, sublabel, icon, icon2, icon3)
+		 * constructor does the same with a sublabel. It always makes a non-header row.
 		 */
 		public CustomListViewItemData (String label, int icon, int icon2, int icon3) {
 			this.label = label;
@@ -113,6 +129,20 @@
 		}
 		
 		/**
+		 * Non-header row with a sublabel and all three icons. isRight is -1, date is null.
+		 */
+		public CustomListViewItemData (String label, String sublabel, int icon, int icon2, int icon3) {
+			this.label = label;
+			this.sublabel = sublabel;
+			this.date = null;
+			this.isSectionHeader = false;
+			this.icon = icon;
+			this.icon2 = icon2;
+			this.icon3 = icon3;
+			this.isRight = -1;
+		}
+		
+		/**
 		 * The only constructor that sets date; all the others leave it null.
 		 */
 		public CustomListViewItemData (String label, String date, int icon, boolean isSectionHeader) {
@@ -172,6 +202,15 @@
 		itemList.add(item);
 	}
 	
+	/**
+	 * Adds a non-header row with a sublabel and one icon. The second string is the sublabel,
+	 * not a date; use addItem(label, date, icon, isSectionHeader) for dated rows.
+	 */
+	public void addItem(String label, String sublabel, int img) {
+		CustomListViewItemData item = new CustomListViewItemData(label, sublabel, img);
+		itemList.add(item);
+	}
+	
 	public void addItem(String label, boolean isSectionHeader) {
 		CustomListViewItemData item = new CustomListViewItemData(label, isSectionHeader);
 		itemList.add(item);
@@ -192,6 +231,14 @@
 		itemList.add(item);
 	}
 	
+	/**
+	 * Adds a non-header row with a sublabel and three icons. The second string is the sublabel.
+	 */
+	public void addItem(String label, String sublabel, int img, int img2, int img3) {
+		CustomListViewItemData item = new CustomListViewItemData(label, sublabel, img, img2, img3);
+		itemList.add(item);
+	}
+	
 	public void addItem(String label, String date, int icon, boolean isSectionHeader) {
 		CustomListViewItemData item = new CustomListViewItemData(label, date, icon, isSectionHeader);
 		itemList.add(item);
@@ -211,7 +258,8 @@
 	
 	/**
 	 * Holds null for every row added without a sublabel. Example: addItem("A") then addItem("B",
-	 * "b") gives [null, b].
+	 * "b") gives [null, b]; a further addItem("C", "c", 7) gives [null, b, c] while the icon list
+	 * reads [-1, -1, 7].
 	 */
 	public ArrayList<String> getFormatedSublabelList() {
 		ArrayList<String> formatedList = new ArrayList<String>();
